The rating dialog trusts whatever number the star widget reports. If the user never touches the stars, or drags the rating back to nothing, submitting still passes a rating of 0 to the listener and closes the dialog. A rating between 0 and 1 shows the blank label even though a star is partly filled. A value above the top level or below 0 would crash the label lookup. Submitting should require a real rating, any positive rating should show a label, and the rating handed to the listener should never fall outside the range the labels cover.

The dialog keeps one label per whole star level in `evaluates`, with the empty string at index 0 and five real labels after it, so the highest index is 5. Whenever the star widget reports a change, the handler does `evaluates[(int) ratingCount]` to choose the label and stores the raw `ratingCount` in the `star` field. On submit it reads the comment, rejects an empty one with a toast, and otherwise calls `listener.onClickListener(star, ...)` and dismisses the dialog.

Nothing checks `star` before it goes to the listener. The field comment says it stays 0 when the stars are never touched, and the submit handler only looks at the comment. A user who types a comment and presses submit without choosing a rating therefore sends a 0-star evaluation and the dialog closes. The same thing happens if the user picks a rating and then drags it back to 0. A rating of 0 is exactly the case the labels call empty, so the caller receives an evaluation the dialog itself treats as "nothing chosen". That is the main bug.

The label lookup has two smaller problems that come from the same trust in the raw value. The cast truncates, so any rating from 0 up to just below 1, for example 0.5, maps to index 0 and shows the empty string. Part of a star is filled, yet the text reads as if nothing were chosen. The lookup is also unguarded. If the widget ever reports a value above 5 or below 0, the index falls outside the array and the handler throws `ArrayIndexOutOfBoundsException`. I do not know how `StarView` bounds its output, and it probably stays within its star count, but the dialog hardcodes six labels and cannot rely on the widget being configured to match them.

I want the value to be made safe once, where it enters the dialog, rather than checked separately at each point it is used. So in the rating listener I first clamp the incoming value into the range 0 to the highest label index and store that in `star`. Then I derive the label from the stored value. The label lookup and the submit handler both read the same cleaned number, and the listener can never receive something the labels do not cover. I compute the upper bound as `evaluates.length - 1` rather than writing 5, so that adding or removing a label keeps the clamp correct.

Clamping also has to deal with values that are not ordinary numbers. A NaN fails both `< 0` and `> max`, so a plain two-sided clamp would let it through. The cast would then turn it into index 0, while the NaN itself would still reach the listener. I treat NaN as no rating and return 0. Positive infinity is caught by the upper check and becomes 5, and negative values, including negative infinity, become 0.

For the label I keep the existing truncation. A rating of 3.5 still shows the label at index 3, as the comment in the handler already documents. I only change the case where truncation produces the empty label for a rating that is really above zero: any rating greater than 0 with an index below 1 shows index 1 instead. Rounding up across the board would also remove the blank label, but it would silently shift every half-star label by one step, which is a visible change nobody asked for.

I put both rules in small private helpers next to `setContentView`: one clamps the rating, the other maps a clamped rating to an index. They are short, but naming them keeps the anonymous listener readable and gives the truncation comment a home. The old inline comment about the cast moves into the helper's Javadoc, where it is still true.

In the submit handler I add a rating check ahead of the comment check. When `star <= 0` it shows a toast asking the user to choose a rating and leaves the dialog open, which matches how the empty-comment case already behaves. I check the rating first because the stars sit above the comment in the layout order the handler names, so the user fixes things top to bottom. The existing comment about the toast leaving the dialog open now covers both checks, so I reword it instead of stacking a second one. The two checks stay inside `if (listener != null)`, so the behaviour without a listener is unchanged, and the toast text for an empty comment, the arguments passed and the dismiss after the listener call all stay as they are.

The field comments need mending as well. The comment on `star` says it stays 0 if the user submits without touching the stars, which now implies that such a submit goes through. It should say the value is kept within range and that submit refuses 0. The comment on `evaluates` says a rating maps straight to its index, which is no longer true for ratings between 0 and 1, so it needs a clause about those.

Two examples make the difference concrete. With a rating of 0.5, the present handler shows `evaluates[0]`, the empty string, and stores 0.5. After the change `star` is still 0.5, the label index becomes 1, and the text reads "很差，不考虑收藏"; submitting passes 0.5 as before. With a submit where the stars were never touched and the comment reads "不错", the present code calls the listener with 0 and "不错" and closes the dialog. After the change the user sees the rating toast, the listener is not called, and the dialog stays open until a rating is chosen.

If the widget were to report 6, the present handler throws while indexing `evaluates`. With the change `star` becomes 5, the label is "推荐，课程非常棒", and a later submit passes 5. Callers that construct the dialog with a listener keep compiling unchanged. The only difference they see is that they no longer receive 0 or out-of-range ratings.

A test should pin down four things. Submitting with no rating shows the rating toast and does not call the listener. Ratings of 0.5, 1 and 4.5 show the labels at indices 1, 1 and 4. A value above the top level, NaN and a negative value are stored as 5, 0 and 0 without throwing. A valid rating with a non-empty comment still reaches the listener unchanged and closes the dialog.

@@ -27,13 +27,14 @@
     private IRecyclerViewClickListener listener;
     private Context context;
     /**
-     * One label per whole star level; index 0 is the empty label for no stars, so a rating maps
-     * straight to its index.
+     * One label per whole star level; index 0 is the empty label for no stars, so a whole rating
+     * maps straight to its index. A rating above 0 but below 1 still shows the label at index 1.
      */
     private String[] evaluates = new String[]{"", "很差，不考虑收藏", "一般", "还算满意", "挺满意的，可以收藏", "推荐，课程非常棒"};
     /**
-     * Last rating seen from the star widget; stays 0 if the user submits without touching the
-     * stars.
+     * Last rating seen from the star widget, kept between 0 and the highest star level. It stays 0
+     * if the user never touches the stars, and the submit handler refuses a rating of 0 so that an
+     * unrated evaluation never reaches the listener.
      */
     private float star;
 
@@ -53,9 +54,8 @@
         starView.setOnRatingChangeListener(new StarView.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The cast truncates, so a rating of 3.5 shows the label at index 3.
-                evaluateTxt.setText(evaluates[(int) ratingCount]);
-                star = ratingCount;
+                star = clampRating(ratingCount);
+                evaluateTxt.setText(evaluates[labelIndex(star)]);
             }
         });
         cancelTxt.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +69,11 @@
             public void onClick(View v) {
                 String comment = evaluateEdt.getText().toString();
                 if (listener != null) {
-                    // An empty comment only shows a toast and leaves the dialog open, so the user
-                    // can type and submit again.
-                    if (CommonUtil.isEmpty(comment)) {
+                    // A missing rating or an empty comment only shows a toast and leaves the
+                    // dialog open, so the user can fix it and submit again.
+                    if (star <= 0) {
+                        CommonUtil.toast("请先选择评分");
+                    } else if (CommonUtil.isEmpty(comment)) {
                         CommonUtil.toast("评价内容不能为空，请填写");
                     } else {
                         listener.onClickListener(star, evaluateEdt.getText().toString());
@@ -103,4 +105,32 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Keeps a rating from the star widget between 0 and the highest star level, which is the last
+     * index of evaluates. A value that is not a number counts as no rating.
+     */
+    private float clampRating(float rating) {
+        float max = evaluates.length - 1;
+        if (Float.isNaN(rating) || rating < 0) {
+            return 0;
+        }
+        if (rating > max) {
+            return max;
+        }
+        return rating;
+    }
+
+    /**
+     * Maps a clamped rating to the index of its label. The cast truncates, so a rating of 3.5 shows
+     * the label at index 3, but any rating above 0 shows at least the label at index 1 rather than
+     * the empty one.
+     */
+    private int labelIndex(float rating) {
+        int index = (int) rating;
+        if (rating > 0 && index < 1) {
+            return 1;
+        }
+        return index;
+    }
+
 }
